The marker logic in getView repeats itself: showing the marker is written once per Type mode, and the selected flag is tested separately in each. Make it simpler so visibility is decided in one place, with every row looking exactly as it does now.

Today the marker code branches on Type first and then tests items.getIsSelect() inside each branch. As a result the call that makes holder.image VISIBLE appears twice, and the rule for hiding it sits in an inner else. The rule itself is short: the marker is hidden only when Type is 0 and the item is not selected. A reader has to combine four paths to see that, and a change to how the marker is shown would have to be made in both modes.

I want to read the flag once, set visibility from one condition, and then choose the background. A helper returning a resource id, with some value standing for no marker, would also work, but it adds a convention to learn for logic used in one spot. Keeping the outer Type branch and only lifting out the visibility call would still leave the selection test duplicated. Branching on selection first fits better, because Type then only picks between two images for a selected row.

Taking Type 0 with an unselected item, the present lines set GONE and leave the background alone. The new condition is false for both halves, so it also gives GONE, and neither background branch runs. With Type 1 and an unselected item, both versions give VISIBLE and pop_un_select. A selected item is VISIBLE either way, with pop_select_01 for Type 0 and pop_sellect for anything else. Visibility still has to be set on every bind, since a reused row may carry the previous item's state, and the single unconditional call ensures that.

The comment on Type speaks of an else branch that no longer exists in that form, so it should describe the behaviour instead. A test should pin the four combinations of Type zero or non-zero and selected or not, checking visibility and background, plus a row rebound from unselected to selected and back under Type 0.

@@ -33,8 +33,8 @@
     private ViewHolder holder;
     private Activity activity;
     /**
-     * Defaults to 0, the mode where only selected items show a marker. Any other value takes the
-     * else branch, where every row shows one of two markers.
+     * Defaults to 0, the mode where only selected items show a marker. With any other value
+     * every row shows one of two markers.
      */
     private int Type = 0;
 
@@ -82,22 +82,14 @@
         }
 
         // Type 0: only the selected item shows a marker; otherwise every item shows a selected/unselected marker
-        if (Type == 0) {
-            // The marker is drawn as a background resource rather than an image source. GONE
-            // removes it from layout instead of just hiding it.
-            if (items.getIsSelect()) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setBackgroundResource(R.mipmap.pop_select_01);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            if (items.getIsSelect()) {
-                holder.image.setBackgroundResource(R.mipmap.pop_sellect);
-            } else {
-                holder.image.setBackgroundResource(R.mipmap.pop_un_select);
-            }
+        // The marker is drawn as a background resource rather than an image source. GONE
+        // removes it from layout instead of just hiding it.
+        boolean selected = items.getIsSelect();
+        holder.image.setVisibility(Type != 0 || selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.image.setBackgroundResource(Type == 0 ? R.mipmap.pop_select_01 : R.mipmap.pop_sellect);
+        } else if (Type != 0) {
+            holder.image.setBackgroundResource(R.mipmap.pop_un_select);
         }
 
         // Set on every bind so a reused row always shows this item's name.
